Every time the scenery banner turns a page, the description is worked out again from scratch. The language setting is read again, the list entry and its description getters are called several times, and the text is set again even when it has not changed. The banner also keeps rotating while the screen is in the background, where nobody can see it. Page changes should do only the work the new page needs, and rotation should pause while the screen is hidden and resume on return. What the screen shows must stay exactly as it is.

Today initData reads the list and the name from the Intent, calls setTextData(0) and then initPpt. initPpt sets a 10000 ms delay and registers a page scroll listener that calls setTextData(position % itemsBeanList.size()). It starts the banner only when the list holds more than one picture. That listener is the path that runs again and again for as long as the screen is open. setTextData is what it runs each time.

setTextData does more than a page change needs. It calls mIptvSP.getSelectLanguage() on every page. That value is a stored setting and is probably backed by preferences. It calls itemsBeanList.get(position) up to three times. It calls getDescription_1 or getDescription up to three times: twice for the null and empty test, once more for the text. Then it always calls setText, even when the text on screen is the same. On a TextView that probably starts a new measure and layout pass. None of this depends on the page except the final lookup. The language does not change while this screen is open, because initListener is empty and the screen has no settings entry of its own. The descriptions are fixed once the list has come in.

So I resolve the descriptions once. A new method, resolveDescriptions, reads the language setting a single time. It walks the list and stores, per picture, the description for that language in a String array, pageDescriptions. An empty or null description is stored as null, so the later test is a single null check. initData calls it just before setTextData(0). The existing comment there about the non-empty list still holds, and I extend it to say that the descriptions are resolved first.

setTextData then becomes a lookup. It keeps shownIndex, the index last shown, and returns at once when the same index comes in again. The old code did the full work even then. Then it reads pageDescriptions[position]. If that is null, the text view is hidden as before. Otherwise the view is made visible and setText is called only when the text differs from shownText, the last text handed to the view. Hiding the view does not clear its text, and the old code did not clear it either. So shownText still describes what the view holds while it is hidden. A later page with the same text then only needs to make it visible again.

I considered keeping the per-page language branch and only caching the list entry in a local variable. That removes the repeated get calls. It still reads the setting every time, though, and it still resets identical text. Doing the choice once removes both costs. I also considered caching the ItemsBean objects instead of the strings. That would leave the language branch and the empty-string test on the hot path, so the string array is the smaller and clearer thing to keep.

The listener changes only in its divisor. It uses pageDescriptions.length instead of itemsBeanList.size(). The two are equal, because the array is built from that list. The comment about the modulo stays true: with 3 pictures, position 4 still gives index 1.

The other recurring cost is the rotation itself. Once started, the banner turns a page every 10000 ms. Each turn runs the page scroll listener and the transition. Nothing stops it when the user leaves the screen without closing it. pauseBgPPT already exists but is never called. I override onPause to call it and onResume to call startBgPPT. A flag, pausedInBackground, makes onResume restart only a banner that onPause actually stopped. onPause only pauses when there is more than one picture, which is the same condition initPpt uses to start. A single picture is never started, so it is never paused or restarted, and it still stays still. The overrides call super first, so whatever the base activity does in those callbacks still happens. I assume the base activity declares them as protected, like the platform does; that still has to be checked.

Here is an example with three pictures, language setting 0, and descriptions "A", "", "A". Under the present lines, a page change to position 4 reads the setting, gets item 1 three times at most, finds an empty description and hides the view. A move to position 5 then reads the setting again, gets item 2 three times, makes the view visible and sets "A". Under the new lines, position 4 maps to index 1, finds null and hides the view. Position 5 maps to index 2, finds "A", makes the view visible and skips setText, because the view still holds "A" from index 0. The screen looks the same in both cases.

With language setting 1, the array holds the getDescription values instead. If the banner reports position 7 twice in a row for one list of three, the old code does the full work twice. The new code does it once for index 1 and returns at once the second time.

The edge cases follow the existing contract. SceneryActivity starts this screen only with a non-empty list. StyleOneLandscapeFragment also starts it, and the same contract presumably holds there too. So index 0 is valid, just as before. resolveDescriptions resets shownIndex to -1, so the first setTextData(0) always runs. The text view then starts from the same state the old code gave it. A null or "" description still hides the view. Any other text, including whitespace, still shows, because the test is the same null-or-equals("") test as before.

Callers see nothing new. The Intent keys stay "key_scenery_list" and "key_scenery_name". No public member changes. The screen shows the same title, text and pages. The only difference a user may notice is that rotation no longer continues while the screen is in the background. It picks up again on return, which is the purpose of that part.

A test should pin down a few things. With language 0, the text view shows getDescription_1, and with any other language it shows getDescription. An empty description hides the view and the next non-empty one shows it again. Moving between two pages with the same text calls setText only once. Reporting the same position twice leaves the view untouched. A position beyond the list size wraps to position modulo size. Pausing and resuming the activity stops and restarts rotation only when there is more than one picture.

@@ -30,6 +30,15 @@
     private TextView detailTextView;
     private TextView titleTextView;
     List<SceneryItem.ItemsBean> itemsBeanList = new ArrayList<>();
+    // Description of each picture in the selected language, resolved once in initData; null marks
+    // a picture without text.
+    private String[] pageDescriptions = new String[0];
+    // Index of the description currently on screen, or -1 before the first one is shown.
+    private int shownIndex = -1;
+    // Last text handed to the text view; the view keeps it while it is hidden.
+    private String shownText;
+    // True while rotation is stopped because the screen went to the background.
+    private boolean pausedInBackground;
 
     @Override
     protected void initData() {
@@ -39,33 +48,50 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_48));
         titleTextView.setText(sceneryName);
         // SceneryActivity starts this screen only with a non-empty list, and index 0 depends on
-        // that.
+        // that. The descriptions are resolved before the first one is shown.
+        resolveDescriptions();
         setTextData(0);
         initPpt();
     }
 
     /**
-     * With language setting 0 the text comes from getDescription_1, and otherwise from
-     * getDescription; a null or empty description hides the text view instead of showing a blank
-     * box.
+     * Reads the language setting once and keeps the matching description of every picture, so a
+     * page change only looks up an array slot. With language setting 0 the text comes from
+     * getDescription_1, and otherwise from getDescription; a null or empty description is kept as
+     * null.
+     */
+    private void resolveDescriptions() {
+        boolean firstLanguage = mIptvSP.getSelectLanguage() == 0;
+        int count = itemsBeanList.size();
+        pageDescriptions = new String[count];
+        for (int i = 0; i < count; i++) {
+            SceneryItem.ItemsBean item = itemsBeanList.get(i);
+            String description = firstLanguage ? item.getDescription_1() : item.getDescription();
+            pageDescriptions[i] = (description == null || description.equals("")) ? null : description;
+        }
+        shownIndex = -1;
+    }
+
+    /**
+     * Shows the resolved description of the given picture; a picture without one hides the text
+     * view instead of showing a blank box. The same picture again returns at once, and the same
+     * text again is not set anew, so the view is not laid out for nothing.
      */
     private void setTextData(int position) {
-        if (mIptvSP.getSelectLanguage() == 0) {
-            if (itemsBeanList.get(position).getDescription_1() == null || itemsBeanList.get(position).getDescription_1().equals("")) {
-                detailTextView.setVisibility(View.GONE);
-            } else {
-                detailTextView.setVisibility(View.VISIBLE);
-                detailTextView.setText(itemsBeanList.get(position).getDescription_1());
-            }
-        } else {
-            if (itemsBeanList.get(position).getDescription() == null || itemsBeanList.get(position).getDescription().equals("")) {
-                detailTextView.setVisibility(View.GONE);
-            } else {
-                detailTextView.setVisibility(View.VISIBLE);
-                detailTextView.setText(itemsBeanList.get(position).getDescription());
-            }
+        if (position == shownIndex) {
+            return;
         }
-
+        shownIndex = position;
+        String description = pageDescriptions[position];
+        if (description == null) {
+            detailTextView.setVisibility(View.GONE);
+            return;
+        }
+        detailTextView.setVisibility(View.VISIBLE);
+        if (!description.equals(shownText)) {
+            detailTextView.setText(description);
+            shownText = description;
+        }
     }
 
     private String sceneryName;
@@ -89,7 +115,7 @@
         mzBannerView.setBannerPageScrollListener((position) -> {
             // The modulo keeps the index inside the list for any position the banner reports; with
             // 3 pictures, position 4 gives index 1.
-            setTextData(position % itemsBeanList.size());
+            setTextData(position % pageDescriptions.length);
         });
 
         mzBannerView.setPages(itemsBeanList, SceneryDetailViewHolder::new);
@@ -107,6 +133,25 @@
         mzBannerView.start();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a rotating banner is stopped; a single picture was never started.
+        if (pageDescriptions.length > 1) {
+            pauseBgPPT();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            startBgPPT();
+        }
+    }
+
 
     @Override
     public void refreshUI(Message message) {
